When a queue is created on a z/OS queue manager, integer attributes in the request are only trimmed and then written into the DEFINE text as they are. An empty value, a word, or a number too large for a 32-bit field still goes to the queue manager. The user then gets back whatever syntax message the queue manager returns, which may not point clearly at the bad setting. Such a request should be refused before anything is sent, with an error that names the attribute and the value. Valid numbers must still go out as numbers.

In createQueue the DEFINE text is built in two loops. The first loop goes over m_stringAttributes and puts each value present in p_parms in quotes with quote. The second loop goes over m_integerAttributes and writes each value as key, opening parenthesis, the value trimmed, closing parenthesis. Nothing checks that this value is a number. Only after both loops is the text handed to send, which puts it on SYSTEM.COMMAND.INPUT.

So the MQSC path passes through anything the caller supplies. If MAXDEPTH is given as "  5000 ", it becomes MAXDEPTH(5000), which is correct. If it is given as an empty string, it becomes MAXDEPTH(). A value of "5k" becomes MAXDEPTH(5k), and "9999999999" becomes MAXDEPTH(9999999999). Each of these is a command the queue manager will reject. The user learns this only from kxyMVSResult's reading of the reply, in the queue manager's wording. The PCF path has to turn these values into integers to build its parameters, so it probably rejects the same input before any message is put. The two implementations that kxyMQSeriesConnection picks between by platform then behave differently for the same bad request.

My fix is to check each integer value on the client. The trimmed value is parsed as a Java int, and the command gets the decimal form of the parsed number. If parsing fails, the operation throws before the DEFINE is built further or sent. I put this in a small static helper next to quote. Quoting and integer formatting are then the two ways an operand value enters the MQSC text, and createQueue reads the same way for both kinds of attribute. The helper takes the attribute key so the error can name it.

I could leave the value alone and just scan for digits. Parsing is better because it also enforces the 32-bit range the queue manager uses for these fields, and Integer.parseInt already handles a leading minus sign. Writing String.valueOf of the parsed int also means the text sent is exactly the number the check approved, not a near copy of the input. A value such as "0010" goes out as 10, and the queue manager reads both the same way.

For the failure I wrap an IllegalArgumentException in kxyException.fill. That is the way this class already turns any Throwable into the kxyException its methods declare, so callers catch the same type they catch today for a failed command. The message has the form "Attribute MAXDEPTH needs an integer value, not ''". It names both the key and the trimmed value, which the queue manager's reply would probably not give as plainly.

The rest of createQueue does not change. typeOf(p_type) is still checked first. String attributes are still quoted by quote. The order of the operands still follows the enumeration of the two attribute tables. The comment above the loops says integer values are trimmed, and I update it to say they are checked and written as plain decimal numbers. deleteQueue, clearQueue, getQueues and displayQueues pass no integer operands, so they do not need the helper.

One edge case is how the check and the send relate in time. send is called after both loops finish, so an error from any integer attribute means no DEFINE is put at all. No partial definition can reach the queue manager. Another edge case is a value that is null in p_parms. The loop already skips it, so only values that are present reach the helper. Negative numbers pass the check unchanged. Whether a negative number makes sense for a particular attribute is still for the queue manager to decide, as it is today.

A test should build a Hashtable with one integer attribute and check the outcome for several values. A padded value such as " 5000 " should still yield MAXDEPTH(5000). The values "", "abc" and "2147483648" should each raise a kxyException whose message contains the key. The value "-1" should be written as MAXDEPTH(-1). The helper is static and package visible, like quote, so these cases can be tested on it directly without a queue manager.

@@ -81,7 +81,9 @@
    public void createQueue(String p_name, String p_type, Hashtable p_parms) throws kxyException {
       typeOf(p_type);
       // For type qlocal and name A.Q this gives DEFINE QLOCAL('A.Q'), followed by each known
-      // attribute present in p_parms, string values quoted and integer values trimmed.
+      // attribute present in p_parms, string values quoted and integer values checked and written
+      // as plain decimal numbers; a value that is not an integer stops the command before it is
+      // sent.
       StringBuffer t_text = new StringBuffer(" " + p_type.toUpperCase() + "(" + quote(p_name) + ")");
       for (Enumeration e = m_stringAttributes.keys(); e.hasMoreElements();) {
          String t_key = (String)e.nextElement();
@@ -89,7 +91,7 @@
       }
       for (Enumeration e = m_integerAttributes.keys(); e.hasMoreElements();) {
          String t_key = (String)e.nextElement();
-         if (p_parms.get(t_key) != null) t_text.append(" " + t_key + "(" + ((String)p_parms.get(t_key)).trim() + ")");
+         if (p_parms.get(t_key) != null) t_text.append(" " + t_key + "(" + integer(t_key, (String)p_parms.get(t_key)) + ")");
       }
       send(MQConstants.MQCMD_CREATE_Q, t_text.toString());
    }
@@ -144,4 +146,19 @@
       // IT'S.Q becomes 'IT''S.Q', so a quote inside a name cannot end the MQSC string.
       return "'" + p_value.replace("'", "''") + "'";
    }
+
+   /**
+    * An MQSC integer value, checked before the command is sent.
+    */
+   static String integer(String p_key, String p_value) throws kxyException {
+      // " 5000 " becomes 5000; an empty, non-numeric or out of range value is refused with the
+      // attribute name instead of being sent as a malformed command.
+      String t_value = p_value.trim();
+      try {
+         return String.valueOf(Integer.parseInt(t_value));
+      }
+      catch (NumberFormatException e) {
+         throw kxyException.fill(new IllegalArgumentException("Attribute " + p_key + " needs an integer value, not '" + t_value + "'"));
+      }
+   }
 }
